Applying an Adreno boost level writes to the kgsl devfreq node even when the screen's state says the kernel has no Adreno boost support. Such a request should leave sysfs alone but still refresh the SoC panel. Kernels that support the boost must behave as before.

applyAdrenoBoost calls KernelUtils.writeFile on the adrenoboost path unconditionally and only then reloads the panel. The kgsl-3d0 path is fixed, but not every kernel offers that node, which is why the screen carries a hasAdrenoBoost holder. The function already receives that holder and passes it on to loadSoCData, yet never looks at it before writing. The support information is therefore at hand and ignored at the one point where it matters.

I make the write conditional on hasAdrenoBoost.value and leave the reload unconditional. Returning early would be shorter, but a request against an unsupported node suggests that the screen and the kernel disagree, and that is when a refresh is most useful. Checking the path with a File lookup is the other candidate. I avoid it because access to sysfs may need privileges the app process lacks, so a plain lookup could report a working node as missing. The flag also keeps this function in agreement with what the panel believes.

With value "2" and hasAdrenoBoost false, the present code sends "2" to the adrenoboost path and then reloads. With the guard, nothing is written and the reload still runs. With value "2" and the flag true, "2" is written exactly as given and the reload follows, as it does today. The guard does not inspect the string, so the set of accepted levels does not change.

The one case to watch is a call made before the flag has first been filled in: it now skips the write. The control that triggers this is probably offered only once the flag is true, but that still has to be checked at the call site. The comments that promise an unconditional write need to change too. A test should pin down that a false flag produces no write but still one reload, and that a true flag produces the write before the reload.

@@ -1,9 +1,10 @@
 /*
  * Pushes a new Adreno boost value to the kernel's GPU devfreq node and then refreshes the whole
- * SoC panel from the system. The function keeps no state of its own. It only receives the screen's
- * MutableState holders and passes each one, unchanged, to the parameter of the same name in
- * loadSoCData. The write always comes first and the reload second. That order lets the reload see
- * what the write left behind.
+ * SoC panel from the system. The function keeps no state of its own. It reads hasAdrenoBoost to
+ * decide whether there is a node to write to, and passes each of the screen's MutableState holders,
+ * unchanged, to the parameter of the same name in loadSoCData. The write is skipped when the kernel
+ * has no Adreno boost support, but the reload always runs. When both happen, the write comes first
+ * so that the reload sees what it left behind.
  */
 package com.bk.settings
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-// Writes the new Adreno boost level to sysfs, then reloads all SoC values into the UI state.
+// Writes the new Adreno boost level to sysfs if supported, then reloads all SoC values into the UI state.
 fun applyAdrenoBoost(
     value: String,
     scope: CoroutineScope,
@@ -56,7 +57,11 @@
     // This function never assigns adrenoBoost itself. The UI only learns the new level through the
     // reload below, so it shows whatever loadSoCData reads back, which may differ from the string
     // passed in.
-    KernelUtils.writeFile("/sys/class/kgsl/kgsl-3d0/devfreq/adrenoboost", value)
+    // Without Adreno boost support there is no node to write to. The reload below still runs in that
+    // case, so the support flag and the rest of the panel are brought up to date.
+    if (hasAdrenoBoost.value) {
+        KernelUtils.writeFile("/sys/class/kgsl/kgsl-3d0/devfreq/adrenoboost", value)
+    }
     // Every one of the 37 arguments maps by name to the same-named parameter. If loadSoCData gains
     // or renames a state parameter, this call and the signature above must change with it. The
     // scope and isLoading holders are handed on untouched, so any asynchronous work or loading
